Native ads in the reminder list get in the way of the reminders. When the first date holds a single reminder and the list has more than four rows, the ad lands between the second date heading and the reminder it introduces, so the heading seems to belong to the ad. And if the "reminderListScreenNative" config value is empty or malformed, building the list fails and no reminders reach the screen. Ads should never separate a heading from its first reminder, and an unreadable ad setting should only mean no ads. Other ad placement should stay as it is.

The success branch does two jobs in sequence. It first turns the sorted reminders into rows, putting a heading in front whenever the timestamp changes, and then it decides where native ads go among those rows. The first job knows which rows are headings; the second works purely on counts and indexes. That gap is the cause of the misplaced ad: the placement code treats row three as an ordinary row even when it is the heading for row four.

The present rule has three cases. With fewer than four rows nothing is inserted. With exactly four, the ad is added at index 4, the end. With more than four, it is inserted at index 3, ahead of the fourth row, and if the list then exceeds six rows a second ad is appended. The four-row case is harmless, and so is the trailing ad, because a heading is only created together with a reminder that follows it, so the last row is never a heading. Only the insertion at index 3 can split a pair, and it does so exactly when index 2 is a heading.

Take three reminders with three different timestamps. The rows are heading, reminder, heading, reminder, heading, reminder, six in all. Today the ad goes in at index 3, giving heading, reminder, heading, ad, reminder, heading, reminder; that is seven rows, so another ad follows at the end. The second heading sits directly above an ad. Under the new rule index 2 is recognised as a heading, the ad goes in at index 2, and the result is heading, reminder, ad, heading, reminder, heading, reminder, ad. There are still two ads, and each one now sits after a reminder.

A contrasting input is four reminders that share one timestamp. That makes one heading and four reminders, five rows. Index 2 is a reminder, so the ad stays at index 3 as it does today, the list becomes six rows, and no second ad is added. The change should be confined to the lists where the heading really is in the way, and this example shows that it is.

Moving the ad up by one is preferable to moving it down past the reminder. Going up puts it on the boundary between two dates, which is the natural break. Going down to index 4 would place it after the first reminder of the second date, and that could be the middle of a group. One step is always enough: a heading is immediately followed by a reminder, so two headings are never adjacent and the row above index 2 cannot itself be a heading. That also holds for reminders whose own stamp is -1, which can open the list with no heading at all.

To know which rows are headings I record their positions while the rows are built. The alternative is to inspect the rows afterwards, for instance by looking for the "heading" text in the id, which is what the delete handler is said to do. I would rather not add a second place that depends on that text, and the rows are held as ModelBaseClass, so it would also need a cast. The builder already knows the answer at the moment it creates the heading: the current rows.size is the index the heading is about to take. The recorded positions are only valid until the first insertion, so the ad index is worked out before anything is inserted.

The second problem is the config string. JSONObject throws JSONException for a string that is not valid JSON, and getBoolean throws it when "is_visible" is absent or cannot be read as a boolean. Neither is caught here, and the parse happens before the rows are published. An empty string, which is probably what an unset key yields, therefore turns an optional ad setting into a missing reminder list. With the new handling an empty string gives false, the ad step is skipped, and the rows go on as built. I catch only JSONException and only around the parse, so unrelated failures still surface.

While rewriting the placement I can also drop the copying. Today the rows are copied to rowsCopy, cleared, copied into rowsWithAds, modified and then poured back into rows. Nothing iterates over the list once the insertion no longer sits inside forEachIndexed, so inserting directly into rows gives the same contents with fewer intermediate lists. The size checks carry over: the test for more than six rows still runs after the first ad has gone in, and the same adItem still serves both positions.

Nothing changes for callers in how the class is built or invoked. A fragment constructs it from the view model, and an existing unit test invokes it with a successful result; both keep compiling. Heading ids stay the same as well, since they come from the row count before any ad is inserted. What a caller can notice is the ad one row higher in the affected lists, and a list without ads where an exception used to escape. If that test asserts the old position for such a list, its expectation needs checking.

Tests should pin the three-timestamp case with its exact row order, the single-timestamp case with the ad still at index 3, a four-row list with one ad at the end, and a shorter list with none. For the config, an empty string and an object without "is_visible" should both publish every heading and reminder with no ad. A five-row list with one reminder on the first date and two on the second is also worth having: the ad moves to index 2 and no second one appears.

@@ -3,7 +3,8 @@
  * forwarded unchanged to remindersResult. On success it sorts the reminders with
  * ReminderTimestampComparator and starts a heading row whenever dateTimeStamp changes from the
  * previous reminder. When the remote config flag "reminderListScreenNative" is visible, it inserts
- * native ad rows. It publishes a read-only copy to listItems.
+ * native ad rows, never between a heading and the first reminder below it. A flag that cannot be
+ * read counts as not visible. It publishes a read-only copy to listItems.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.core.RemoteConfigHelper
 import app.util.toDateHeading
 import com.priredex.agecalculator.model.ModelBaseClass
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -27,6 +29,8 @@
             is ResultData.Success -> {
                 val reminders = resultData.value
                 val rows = ArrayList<ModelBaseClass>()
+                // Indexes of the heading rows, valid until the first ad is inserted.
+                val headingPositions = mutableSetOf<Int>()
                 // -1L makes the first reminder always start a heading, unless its own stamp is -1.
                 var previousTimestamp = -1L
                 reminders.sortedWith(ReminderTimestampComparator())
@@ -38,6 +42,7 @@
                             // is "heading-4". The delete handler finds headings by the text
                             // "heading".
                             val headingId = "heading-${rows.size + 1}"
+                            headingPositions.add(rows.size)
                             rows.add(
                                 MyPersonalReminder.getHeading(
                                     headingId,
@@ -51,38 +56,31 @@
 
                 val adConfig = RemoteConfigHelper.remoteConfig.getString("reminderListScreenNative")
                 // org.json throws JSONException when the config string is not valid JSON or has no
-                // "is_visible" key.
-                val isAdVisible = JSONObject(adConfig).getBoolean("is_visible")
+                // usable "is_visible" key. That only hides the ads; the reminders are still shown.
+                val isAdVisible = try {
+                    JSONObject(adConfig).getBoolean("is_visible")
+                } catch (e: JSONException) {
+                    false
+                }
                 if (isAdVisible) {
-                    // The rows are copied before the list is cleared, because it is refilled
-                    // below.
-                    val rowsCopy = rows.toMutableList()
-                    rows.clear()
                     val adItem = NativeAdItem(ItemTypes.AD)
-                    val rowsWithAds = ArrayList<ModelBaseClass>()
-                    rowsWithAds.addAll(rowsCopy)
-                    // Native ad goes after the fourth item, and once more at the end of longer lists
-                    if (rowsCopy.size == 4) {
-                        // With exactly four rows, the ad is appended at index 4, which is the end
-                        // of the list.
-                        rowsWithAds.add(4, adItem)
-                    } else {
-                        // Only index 3 passes the test, and only when there are more than four
-                        // rows. The ad then lands at index 3, ahead of the fourth row. Fewer than
-                        // four rows get no ad.
-                        rowsCopy.forEachIndexed { index, _ ->
-                            if (index + 1 == 4) {
-                                rowsWithAds.add(index, adItem)
-                            }
-                        }
+                    // Fewer than four rows get no ad.
+                    if (rows.size == 4) {
+                        // With exactly four rows, the ad goes at the end of the list.
+                        rows.add(adItem)
+                    } else if (rows.size > 4) {
+                        // The ad normally lands at index 3, ahead of the fourth row. When the row
+                        // above that place is a heading, the ad goes ahead of the heading instead,
+                        // so the heading stays with its first reminder. Headings are never
+                        // adjacent, so moving up one row is always enough.
+                        val adIndex = if (2 in headingPositions) 2 else 3
+                        rows.add(adIndex, adItem)
                         // Example: six rows become seven with the first ad, so a second ad is
                         // appended. Five rows become six, so no ad is added at the end.
-                        if (rowsWithAds.size > 6) {
-                            rowsWithAds.add(adItem)
+                        if (rows.size > 6) {
+                            rows.add(adItem)
                         }
                     }
-
-                    rows.addAll(rowsWithAds)
                 }
 
 
